When an issue has several newly added images that are not on the server yet, clearing them means tapping delete and confirming once per image. Let the user drop all of those images in one step from the same confirmation dialog, with the number affected visible up front. Images already stored on the server must stay untouched, and deleting a single image must work as before.

The confirmation dialog handles exactly one image at a time. Confirming with FILE_ID 0 changes the adapter's images list in place and refreshes it, while any other FILE_ID goes through a presenter and a progress dialog. A zero FILE_ID therefore marks an image that probably exists only on the device. Someone who picked a batch of wrong photos has to go through tap, dialog and Yes for each of them, although removing them needs no server call at all.

The dialog builder still has a free slot, since after the negative button is set it goes straight to create and show. I use the neutral button for the batch action, because that leaves Yes and No with their present meaning. A separate control elsewhere would need layout work, and asking a second question after Yes would slow down the ordinary single delete. The message still speaks of one image, so the new button's label has to carry the difference, including the count. I write the label inline, in the same way as the "No" beside it.

The button appears only if the tapped image itself has FILE_ID 0 and the list holds more than one such image. Offering it on a stored image would be confusing, as the batch would not include the image the user tapped. With a single unsaved image it would merely repeat Yes. I leave stored images out of the batch deliberately: each of those needs a server request, and firing several from one tap raises questions about partial failure that this small feature should not take on.

Take FILE_ID values of 0, 41, 0, 0 and a tap on the first image. Today the dialog can remove that one only, and reaching a list with just 41 takes three rounds. With the new button the dialog also offers "Delete All Unsaved (3)", and one tap leaves 41 alone in the list. With 0, 41 and the same tap the count is 1, so the dialog looks exactly as it does today. With 0, 0 the batch empties the list, so the fragment's empty view has to become visible. The removal walks from the last index down, because removing while counting upwards would skip the neighbour of each removed entry. It checks the list again at the moment of the tap instead of relying on the count taken for the label.

The adapter creates this listener with itself and a position, and neither argument changes. The class comment speaks of deleting one image, so it should mention the batch case too. A test should pin down when the third button is present, that its label shows the right number, that stored images survive in their order, that the empty view shows only once nothing is left, and that the batch path never creates a presenter. It still has to be checked that the fragment keeps no second list of pending images that would need the same clearing.

@@ -4,6 +4,8 @@
  * Confirming with FILE_ID 0 edits the adapter's images list in place and refreshes it. Any other
  * FILE_ID hands that single image to a fresh IssueEdittab1Presenter under the "DeleteImage Dynamic
  * Issue" tag and shows the fragment's progress dialog.
+ * When the tapped image and at least one other have FILE_ID 0, a third button deletes all images
+ * with FILE_ID 0 at once instead of just the tapped one. Images with another FILE_ID are kept.
  */
 package com.app.wrench.smartproject.Tabs_Edit_Issue;
 
@@ -69,8 +71,37 @@
                         dialog.cancel();
                     }
                 });
+                // Only offered when it would do more than Yes does for the tapped image.
+                int unsaved = countUnsavedImages();
+                if(adapter.images.get(position).getFILE_ID()==0 && unsaved>1){
+                    alertDialogBuilder.setNeutralButton("Delete All Unsaved (" + unsaved + ")", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Walks backwards so that a removal does not shift entries still to be checked.
+                            for(int i=adapter.images.size()-1; i>=0; i--){
+                                if(adapter.images.get(i).getFILE_ID()==0)
+                                    adapter.images.remove(i);
+                            }
+                            adapter.notifyDataSetChanged();
+                            if(adapter.images.size()==0)
+                                adapter.fragment.emptyView.setVisibility(View.VISIBLE);
+                            dialog.cancel();
+                        }
+                    });
+                }
                 AlertDialog dailog = alertDialogBuilder.create();
                 dailog.show();}
 
         }
+
+        /**
+         * Number of images in the adapter's list with FILE_ID 0.
+         */
+        private int countUnsavedImages() {
+            int count = 0;
+            for(IssueImages image : adapter.images){
+                if(image.getFILE_ID()==0)
+                    count++;
+            }
+            return count;
+        }
     }
